The unit status enum tells a caller which of 34 states a unit is in, but nothing more. Any code that wants to know whether the unit is off, starting, heating, cooling, economizing, staged, in unoccupied mode or dehumidifying has to compare raw ordinals against the constants by hand. Callers also have no way to tell whether an ordinal read from a controller is a real state, even though 21 and 22 are gaps. The enum should answer these questions itself, so that every caller sorts states the same way. All existing values, tags and make results stay exactly as they are.

The class is a frozen enum with 34 static instances, one per int constant. The two make methods look a value up by ordinal or by tag through the range, which they reach from ProgramInactive. That covers the enum's basic job of turning a number from the controller into a named state. It says nothing about what the state means, though, and the names show that the states fall into clear families.

OffUnoccupied through OffAlarm (1 to 6) are off states. StartRequested and StartupInitialize (8 and 9) are the startup steps. A set of heating states runs through the occupied, unoccupied and dehumidify blocks. MechanicalCooling and its staged twin, the two unoccupied cooling states and DehumidifyCooling are cooling. There are three economizer states. Six names end in Stagexx. UnoccupiedHeating through UnoccupiedEconomizer (24 to 28) form the unoccupied block, and DehumidifyFanOn through DehumidifyCooling (29 to 35) form the dehumidify block.

Today a caller who wants to light a "heating" indicator, or count how long a unit spent cooling, has to build this mapping itself out of ordinals. That has a cost. The heating family is not contiguous: it takes in 12 to 15, 18 to 20, 24 and 25, and 30 to 33. Hand-written ranges will therefore drift apart between callers, or quietly leave out the Dehumidify or Unoccupied variants. The mapping belongs with the enum that defines the states.

The second gap comes from the file's own comment on the ordinal jump. Ordinals 21 and 22 are not states, and neither is anything below 0 or above 35. make(int) hands the ordinal straight to the range lookup, and what that lookup does with 21 depends on the framework. The file gives a caller no way to ask first whether a raw number it read is one of the 34 states. A static check that answers exactly that question fits naturally beside make(int), and it has to reflect the two runs, 0 to 20 and 23 to 35.

I want these as methods on the enum rather than as new constant sets or a separate helper class. Nearly everything a caller holds is an instance that came from make, so asking the instance directly is the most natural call. The enum also already owns the int constants I need to write the tests against. A helper class somewhere else would have to repeat those constants or reach into this one anyway.

Inside each instance method I use getOrdinal(), which every BEnum provides, and compare it against the existing int constants. I never compare against instances. That keeps the methods as plain integer work, with no dependence on whether identity comparison of frozen enum instances is safe. Where a family is one contiguous run I use a bounds check written with the constants themselves. That applies to isOff (OFF_UNOCCUPIED to OFF_ALARM), isUnoccupied (UNOCCUPIED_HEATING to UNOCCUPIED_ECONOMIZER) and isDehumidify (DEHUMIDIFY_FAN_ON to DEHUMIDIFY_COOLING). isHeating, isCooling, isEconomizer and isStaged are scattered across the blocks, so there I use a switch over case labels for isHeating, isCooling and isStaged, and three equality tests for isEconomizer. Because the labels are compile-time constants, a typo in a name fails the build instead of silently matching the wrong state.

The membership choices need care, because a caller will rely on them. ProgramInactive is not counted as off. Its name does not say "Off", and it is the default, so lumping it in with OffAlarm would hide the difference between "not configured" and "switched off". OffUnoccupied is an off state and not part of the unoccupied mode block. isUnoccupied deliberately means the unit is running its unoccupied routines, 24 to 28, and the doc comment says so. PostHeat and DehumidifyPostHeat count as heating, and so do the three FanOnwithHeat variants, since heat is being applied in all of them. Economizer states are kept apart from mechanical cooling, because free cooling and compressor cooling mean quite different things to anyone reading energy or runtime. Calibrate, Recirculation, FanOn and DehumidifyFanOn belong to none of the heating, cooling or economizer families. FanOn and Recirculation are plain fan operation. Calibrate is neither a startup step nor a running mode, so isStarting only covers 8 and 9.

The families overlap on purpose. UnoccupiedHeatingStagexx (25) is at once heating, staged and unoccupied, and DehumidifyPostHeat (33) is both dehumidify and heating. Each method answers one question, so a caller can combine them freely.

Two examples show the difference. For a value of 25, the only thing a caller has today is the instance UnoccupiedHeatingStagexx with ordinal 25. Deciding that it is heating means knowing that 24 and 25 are the unoccupied heating pair. With the new methods, isHeating(), isStaged() and isUnoccupied() return true, while isCooling(), isEconomizer() and isDehumidify() return false. For a raw 22, there is nothing today to consult before calling make(22). Now isOrdinal(22) returns false, and so do isOrdinal(21), isOrdinal(-1) and isOrdinal(36). isOrdinal(20) and isOrdinal(23) both return true, because they are the two edges of the gap.

Existing behaviour does not move. Both make methods keep their bodies, and no constant, instance name or ordinal changes. The tags therefore stay the field names, and BEnumRange.make on the TYPE still sees the same 34 entries in the same order. The proxy extension that calls make(value) and builds a range from TYPE keeps getting exactly what it gets today. The points test that lists TYPE among other enum types is untouched too. The new members only add to the class's surface.

The comments need to keep pace. The header comment currently describes only the values, their ordinals, the range, the make methods and TYPE, so it gains a sentence about the query methods and the ordinal check. The comment on the 0 to 20 run is the natural place to name the off and startup sub-runs. The gap comment should point to the way to test an ordinal before calling make. The unoccupied and dehumidify blocks, both among the int constants and among the instances, get short notes saying which method groups them and where the families overlap. That way a reader who adds a state later sees that the methods have to be updated with it.

That last point is the main maintenance risk. These methods encode the meaning of each state by hand, so a new state added at 21 or 22 or beyond 35 would not fall into any family until someone adds it. isOrdinal would also still reject it. I note this next to the gap in the comments, and I keep isOrdinal written against the named bounds, FAN_ONWITH_HEATING_STAGEXX and MECHANICAL_COOLING_STAGEXX, and not against bare numbers.

A test should pin down every edge. isOrdinal must hold for 0, 20, 23 and 35 and fail for -1, 21, 22 and 36. For every one of the 34 instances, reached through make on each valid ordinal, the heating, cooling and economizer answers should match a hand-written table, and no instance should be both cooling and economizing. ProgramInactive should not be off. OffUnoccupied should be off but not unoccupied. Each of the six Stagexx values should be staged, and no other value should be. isUnoccupied should hold for exactly five values and isDehumidify for exactly seven. Looping over the valid ordinals this way also checks that the families drew their numbers from the right constants.

@@ -4,6 +4,10 @@
  * instance, and the framework builds the shared range from those instances. Both make methods
  * resolve ordinals or tags through that range, which they reach via ProgramInactive, the ordinal-0
  * value and the default. TYPE registers the class with Sys.
+ *
+ * Beyond naming a state, each value can say which family it belongs to: off, starting, heating,
+ * cooling, economizer, staged, unoccupied mode or dehumidify. The families may overlap. A static
+ * check tells whether a raw ordinal is one of the 34 states, since 21 and 22 are not.
  */
 package com.tridium.mcquay.enums;
 
@@ -19,7 +23,10 @@
     extends BFrozenEnum
 {
     /**
-     * The off, startup and occupied-mode states run from 0 to 20 without gaps.
+     * The off, startup and occupied-mode states run from 0 to 20 without gaps. Within that run,
+     * OFF_UNOCCUPIED through OFF_ALARM (1 to 6) are the off states reported by isOff(), and
+     * START_REQUESTED and STARTUP_INITIALIZE (8 and 9) are the startup steps reported by
+     * isStarting(). PROGRAM_INACTIVE and CALIBRATE belong to neither group.
      */
     public static final int PROGRAM_INACTIVE = 0;
     public static final int OFF_UNOCCUPIED = 1;
@@ -46,8 +53,14 @@
      * No constant here takes 21 or 22, because the numbering jumps from 20 to 23. An ordinal is
      * therefore not the position in the list: MechanicalCoolingStagexx is the 22nd value but has
      * ordinal 23. Code that indexes an array by ordinal would need 36 slots for these 34 values.
+     * Use isOrdinal(int) to check a raw ordinal before passing it to make(int). A new state placed
+     * in the gap must also be added to isOrdinal and to the family methods below.
      */
     public static final int MECHANICAL_COOLING_STAGEXX = 23;
+    /**
+     * The unoccupied-mode states run from 24 to 28 and are reported by isUnoccupied().
+     * OFF_UNOCCUPIED is an off state and is not part of this block.
+     */
     public static final int UNOCCUPIED_HEATING = 24;
     public static final int UNOCCUPIED_HEATING_STAGEXX = 25;
     public static final int UNOCCUPIED_COOLING = 26;
@@ -55,7 +68,8 @@
     public static final int UNOCCUPIED_ECONOMIZER = 28;
     /**
      * The seven dehumidify states take ordinals 29 through 35, and 35 is the highest ordinal in
-     * the enum.
+     * the enum. All of them are reported by isDehumidify(); some of them are also heating,
+     * cooling or economizer states.
      */
     public static final int DEHUMIDIFY_FAN_ON = 29;
     public static final int DEHUMIDIFY_HEATING = 30;
@@ -100,12 +114,18 @@
      * FanOnwithHeatingStagexx (20), with nothing in between.
      */
     public static final BMcQuayUnitStatusEnum MechanicalCoolingStagexx= new BMcQuayUnitStatusEnum(MECHANICAL_COOLING_STAGEXX );
+    /**
+     * The five unoccupied-mode instances, UnoccupiedHeating through UnoccupiedEconomizer.
+     */
     public static final BMcQuayUnitStatusEnum UnoccupiedHeating= new BMcQuayUnitStatusEnum(UNOCCUPIED_HEATING );
     public static final BMcQuayUnitStatusEnum UnoccupiedHeatingStagexx= new BMcQuayUnitStatusEnum(UNOCCUPIED_HEATING_STAGEXX );
     public static final BMcQuayUnitStatusEnum UnoccupiedCooling= new BMcQuayUnitStatusEnum(UNOCCUPIED_COOLING );
     public static final BMcQuayUnitStatusEnum UnoccupiedCoolingStagexx= new BMcQuayUnitStatusEnum(UNOCCUPIED_COOLING_STAGEXX );
     public static final BMcQuayUnitStatusEnum UnoccupiedEconomizer= new BMcQuayUnitStatusEnum(UNOCCUPIED_ECONOMIZER );
     
+    /**
+     * The seven dehumidify instances, DehumidifyFanOn through DehumidifyCooling.
+     */
     public static final BMcQuayUnitStatusEnum DehumidifyFanOn= new BMcQuayUnitStatusEnum(DEHUMIDIFY_FAN_ON );
     public static final BMcQuayUnitStatusEnum DehumidifyHeating= new BMcQuayUnitStatusEnum(DEHUMIDIFY_HEATING );
     public static final BMcQuayUnitStatusEnum DehumidifyMorningWarmup= new BMcQuayUnitStatusEnum(DEHUMIDIFY_MORNING_WARMUP );
@@ -148,6 +168,127 @@
                 }
                 
 
+                /**
+                 * Returns true if the ordinal is one of the 34 states, that is if it lies in 0 to
+                 * 20 or in 23 to 35. Ordinals 21 and 22 and anything outside 0 to 35 give false.
+                 */
+                public static boolean isOrdinal(int ordinal)
+                {
+                       return (ordinal >= PROGRAM_INACTIVE && ordinal <= FAN_ONWITH_HEATING_STAGEXX)
+                           || (ordinal >= MECHANICAL_COOLING_STAGEXX && ordinal <= DEHUMIDIFY_COOLING);
+                }
+
+                /**
+                 * True for the six off states, OffUnoccupied through OffAlarm. ProgramInactive is
+                 * not counted as off.
+                 */
+                public final boolean isOff()
+                {
+                       int ordinal = getOrdinal();
+                       return ordinal >= OFF_UNOCCUPIED && ordinal <= OFF_ALARM;
+                }
+
+                /**
+                 * True for StartRequested and StartupInitialize.
+                 */
+                public final boolean isStarting()
+                {
+                       int ordinal = getOrdinal();
+                       return ordinal == START_REQUESTED || ordinal == STARTUP_INITIALIZE;
+                }
+
+                /**
+                 * True for every state in which heat is applied, in occupied, unoccupied and
+                 * dehumidify mode, staged or not, including post heat and fan-on-with-heat.
+                 */
+                public final boolean isHeating()
+                {
+                       switch (getOrdinal())
+                       {
+                         case HEATING:
+                         case MORNING_WARMUP:
+                         case FAN_ONWITH_HEATING:
+                         case POST_HEAT:
+                         case HEATING_STAGEXX:
+                         case MORNING_WARMUP_STAGEXX:
+                         case FAN_ONWITH_HEATING_STAGEXX:
+                         case UNOCCUPIED_HEATING:
+                         case UNOCCUPIED_HEATING_STAGEXX:
+                         case DEHUMIDIFY_HEATING:
+                         case DEHUMIDIFY_MORNING_WARMUP:
+                         case DEHUMIDIFY_FAN_ONWITH_HEAT:
+                         case DEHUMIDIFY_POST_HEAT:
+                           return true;
+                         default:
+                           return false;
+                       }
+                }
+
+                /**
+                 * True for the mechanical cooling states. Economizer states are not counted here.
+                 */
+                public final boolean isCooling()
+                {
+                       switch (getOrdinal())
+                       {
+                         case MECHANICAL_COOLING:
+                         case MECHANICAL_COOLING_STAGEXX:
+                         case UNOCCUPIED_COOLING:
+                         case UNOCCUPIED_COOLING_STAGEXX:
+                         case DEHUMIDIFY_COOLING:
+                           return true;
+                         default:
+                           return false;
+                       }
+                }
+
+                /**
+                 * True for Economizer, UnoccupiedEconomizer and DehumidifyEconomizer.
+                 */
+                public final boolean isEconomizer()
+                {
+                       int ordinal = getOrdinal();
+                       return ordinal == ECONOMIZER || ordinal == UNOCCUPIED_ECONOMIZER || ordinal == DEHUMIDIFY_ECONOMIZER;
+                }
+
+                /**
+                 * True for the six states whose names end in Stagexx.
+                 */
+                public final boolean isStaged()
+                {
+                       switch (getOrdinal())
+                       {
+                         case HEATING_STAGEXX:
+                         case MORNING_WARMUP_STAGEXX:
+                         case FAN_ONWITH_HEATING_STAGEXX:
+                         case MECHANICAL_COOLING_STAGEXX:
+                         case UNOCCUPIED_HEATING_STAGEXX:
+                         case UNOCCUPIED_COOLING_STAGEXX:
+                           return true;
+                         default:
+                           return false;
+                       }
+                }
+
+                /**
+                 * True for the unoccupied-mode states, UnoccupiedHeating through
+                 * UnoccupiedEconomizer. OffUnoccupied is an off state and gives false.
+                 */
+                public final boolean isUnoccupied()
+                {
+                       int ordinal = getOrdinal();
+                       return ordinal >= UNOCCUPIED_HEATING && ordinal <= UNOCCUPIED_ECONOMIZER;
+                }
+
+                /**
+                 * True for the seven dehumidify states, DehumidifyFanOn through DehumidifyCooling.
+                 */
+                public final boolean isDehumidify()
+                {
+                       int ordinal = getOrdinal();
+                       return ordinal >= DEHUMIDIFY_FAN_ON && ordinal <= DEHUMIDIFY_COOLING;
+                }
+
    /**
     * Being private, the constructor keeps the values to the static instances above, and each one
     * hands its ordinal to BFrozenEnum.
